Starting and stopping the background alarm service is unreliable. When the permission check fails at the moment a start is requested, the request is dropped. The service then stays off after the user grants the permissions, until something asks again. A stop requested right after a start can also run before the queued start, which leaves the service running although the last request was to stop it. Start requests should survive a failed permission check and be retried once the user comes back to the app. Requests should take effect in the order they are made.

Today `startServiceIfAllowed` checks `PermissionRequester.hasPermissions(Activity_tagList.getInstance())` on whatever thread calls it. Only if that passes does it create a fresh `Handler` on the main looper and post a lambda that calls `startMainService`. If the check fails, nothing happens and nothing is remembered. `stopMainService` does not go through any handler: it builds the stop intent and calls `context.stopService` straight away on the calling thread.

That gives two separate weaknesses in the same small area, and both come from the start path having no state. First, a failed permission check silently loses the request. The tag list activity calls `startServiceIfAllowed` itself, probably early in its life, which is exactly when runtime permissions are most likely still missing. Once the user grants them, the code has no memory that a start was wanted, so the service only starts if some other path happens to call again. Second, start and stop are unordered. A start is always deferred by one pass of the main looper, while a stop runs immediately. A caller on the main thread that requests a start and then a stop in the same frame gets the stop first. That stop is a no-op, because nothing is running yet. Then the posted start runs and brings the service up. The last request wins only by accident.

I want to fix both with one piece of state rather than two patches. The start becomes a single runnable held in a field, `startRequest`, posted through a single `mainHandler` field instead of a handler built per call. The runnable does the permission check and the start together on the main thread. If the check fails, it sets a `startPending` flag instead of doing nothing. A small private `queueStart` removes any copy of the runnable that is still queued and posts it again. Repeated start requests therefore collapse into one start, and there is exactly one thing a stop has to cancel.

`stopMainService` then cancels before it stops. It calls `mainHandler.removeCallbacks(startRequest)` and clears `startPending`, then stops the service exactly as before. I deliberately keep the stop synchronous rather than posting it too. `onTerminate` calls `stopMainService` and then `System.exit(0)`, so a posted stop would never run there. `removeCallbacks` is safe to call from any thread, so the cancel works wherever the stop comes from.

For the retry I register an `ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityResumed` calls `queueStart` whenever `startPending` is set; all the other callbacks are empty. The runtime permission dialog pauses the activity underneath it and resumes it when it closes. A resume is therefore the natural moment to look again: it covers granting from the dialog and also granting from the system settings screen and returning. The watcher is a field, so `onTerminate` can unregister it next to the other teardown.

I considered other ways to trigger the retry. The activity's permission result callback would mean reaching into `Activity_tagList`, which this class should not depend on more than it already does. Polling on a timer would be wasteful. The lifecycle callbacks are plain platform API that `Application` already offers. I also considered keeping the permission check on the caller's thread and only remembering the failure. Moving it into the runnable is better: the check then sees the state at the moment the start actually happens, and a check and start that belong together can never be split by a stop in between. The check still uses `Activity_tagList.getInstance()` exactly as today, so whatever `hasPermissions` expects keeps receiving it.

Here is the first example under the present lines. With permissions granted, a main-thread caller runs `startServiceIfAllowed()` then `stopMainService()`. The check passes, a start is posted, `stopService` runs on a service that is not running, and then the posted lambda starts the service, which stays running. Under the new lines, `startServiceIfAllowed()` posts `startRequest`, and `stopMainService()` removes it from the queue and clears `startPending`. The service never starts, matching the last request.

The second example starts with permissions missing. Today, `startServiceIfAllowed()` does nothing and the service stays off until someone calls again. With the change, the queued `startRequest` runs, the check fails, and `startPending` becomes true. The user grants the permission and the dialog closes. The activity resumes, `onActivityResumed` sees the flag and queues the start, the check now passes, `startPending` goes back to false, and `startMainService` runs. If the user never grants the permission, each resume just repeats one cheap check and leaves the flag set.

There are edge cases. `startPending` is written on the main thread by the runnable and read there by the watcher. It is also cleared by `stopMainService`, which may run on another thread, so I mark it `volatile`. A narrow race remains: a stop from a background thread can land while the runnable is already running on the main thread, past the `removeCallbacks` point. That stop may then run before the start finishes. The same would happen with any cancel-then-stop scheme short of moving the stop onto the main thread, which `onTerminate` rules out, so I accept it. Building the handler in a field initializer is fine, because `Looper.getMainLooper()` is prepared before the platform constructs the application.

A subclass that overrides `onTerminate`, as a hosted test application does, keeps working as long as it calls through to super. If it does not, the watcher simply stays registered in a process that is ending anyway.

For callers, the visible differences are as follows. The permission check now happens on the main thread, one looper pass after the call, instead of synchronously in the caller. A start that fails the check is retried later instead of forgotten. A stop now cancels a start still waiting in the queue or waiting for permissions. `getInstance`, `isAppInForeground`, the signatures of `startServiceIfAllowed` and `stopMainService`, and the order in which `onCreate` initialises the helpers stay as they are. The class header comment currently says only that the service starts when the check passes, so it needs a sentence about the retry and the ordering.

Tests should pin down four things. A start followed at once by a stop on the main thread leaves the service stopped. With permissions missing, a start request does not start the service, but a later activity resume after granting does. A stop between a failed check and the resume keeps the resume from starting anything. Several start requests in a row produce a single start rather than one per call.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets up app-wide helpers when the process starts, and starts or
  * stops MainService on request. onCreate publishes the instance before the helpers receive it.
- * startServiceIfAllowed starts the service only when the permission check passes.
+ * startServiceIfAllowed starts the service only when the permission check passes; a start that
+ * fails the check is remembered and tried again whenever an activity resumes. Start and stop
+ * requests take effect in the order they are made, and a stop cancels any start still waiting.
  */
 package cn.dalbenor.ala;
 
@@ -13,11 +15,13 @@
 import app.CrashHandler;
 import app.storage.DatabaseHelper;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +37,61 @@
      * Set in onCreate, so getInstance returns null until the platform has created the application.
      */
     public static DalbenorAlarmApplication instance = null;
+
+    /**
+     * One handler for every start request, so that a queued start can be cancelled by a stop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a start request is held back because the permission check failed.
+     */
+    private volatile boolean startPending = false;
+
+    /**
+     * Runs on the main thread. Starts the service when the permission check passes and otherwise
+     * remembers the request for the next resumed activity.
+     */
+    private final Runnable startRequest = () -> {
+        if(PermissionRequester.hasPermissions(Activity_tagList.getInstance()))
+        {
+            startPending = false;
+            startMainService();
+        }
+        else
+            startPending = true;
+    };
+
+    /**
+     * Retries a held-back start whenever an activity resumes, which also happens once the
+     * permission dialog closes.
+     */
+    private final ActivityLifecycleCallbacks resumeWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if(startPending)
+                queueStart();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public DalbenorAlarmApplication()
     {
@@ -61,6 +120,15 @@
     public static DalbenorAlarmApplication getInstance(){return instance;}
 
     /**
+     * Replaces any start that is still queued, so repeated requests lead to a single start.
+     */
+    private void queueStart()
+    {
+        mainHandler.removeCallbacks(startRequest);
+        mainHandler.post(startRequest);
+    }
+
+    /**
      * Foreground means a running process with this package's name at IMPORTANCE_FOREGROUND; a null
      * process list counts as background.
      */
@@ -82,18 +150,18 @@
     }
 
     public void startServiceIfAllowed() {
-        if(PermissionRequester.hasPermissions(Activity_tagList.getInstance())) {
-            // Posting to the main looper lets callers on any thread request the start.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(()->{
-                startMainService();
-            });
-        }
+        // The permission check runs on the main looper together with the start, so callers on
+        // any thread can request it and a later stop still finds it queued.
+        queueStart();
     }
 
 
     public void stopMainService()
     {
+        // Cancel any start that is queued or waiting for permissions, so it cannot bring the
+        // service back after this stop.
+        mainHandler.removeCallbacks(startRequest);
+        startPending = false;
         if(context != null)
         {
             Intent stopIntent = new Intent(context, MainService.class);
@@ -110,6 +178,7 @@
         DatabaseHelper.init(getInstance());
         SoundPlayer.setContext(getInstance());
         PrefsHelper.init(getInstance());
+        registerActivityLifecycleCallbacks(resumeWatcher);
     }
 
     @Override
@@ -117,6 +186,7 @@
     {
         super.onTerminate();
         AppContext.getInstance().release();
+        unregisterActivityLifecycleCallbacks(resumeWatcher);
 
         stopMainService();
         System.exit(0);
